Once a registration is started there is no way to call it off. If the cloud service still has to be initialized, the account is created as soon as that finishes, even when the user has long since left the screen, and the callback fires into a caller that no longer wants it. Let the caller abandon registrations it has already started. If the request has not gone out yet, it must not be sent. In every case the callback then stays silent. A request already sent cannot be recalled. Later registrations on the same object, and callers who never abandon anything, must work as they do today.

`onRegister` has two paths. When `InitBusiness.isInitSuccess()` is true it goes straight to `startRegister`. Otherwise it hands `InitBusiness` a callback and registers the user from that callback's `onSuccess`. The second path is where the need is sharpest: between the tap and the request lies a whole initialization, probably with network traffic of its own, and nothing the caller does in that gap has any effect on what follows.

The cause is simply that `onRegister` returns nothing and the object holds no state. The anonymous callbacks capture the context, the bean and the caller's callback, and they run to the end whatever happens. For most calls that would only be a nuisance, but this one creates an account with a nickname and password. A user who backs out during initialization still ends up registered, so dropping the result on the caller's side does not help. The stop has to happen here, before the request is built.

I want a `cancel` method on `RegisterUser`, backed by a counter. Each `onRegister` call notes the counter's value on entry, and `cancel` raises it by one. At each later step the noted value is compared with the current one, and a difference means this registration has been abandoned. A plain boolean would be shorter, but it raises the question of when to reset it. If a new `onRegister` cleared the flag, an abandoned registration still waiting on initialization would come back to life. If nothing cleared it, the object would be dead after one use. The counter avoids both.

Returning a handle from `onRegister` would also work, but it needs a new type for one operation, and the method is public, so changing its return type would break code already compiled against it. Keeping `onRegister` exactly as declared matters because `XKeyApi` calls `new RegisterUser().onRegister(context, userInfo, callback)` as a bare statement. That line compiles unchanged and, since nobody can cancel an object that is thrown away, behaves as it does now. Offering cancellation through that entry point would mean keeping the instance there, which is a separate step.

Take a bean with user id "u1" and nickname "Ann", with initialization not yet done and the user leaving while it runs. Today the initialization callback calls `startRegister`, the request for "u1" goes out, and the callback later receives a ticket or an error. With the counter, `onRegister` notes 0, `cancel` moves it to 1, and when initialization succeeds `startRegister` sees 0 against 1 and returns before a request object exists. If initialization fails instead, the exception is withheld by the same comparison.

Now suppose the same object registers "u2" after that cancel. `onRegister` notes 1, the counter is still 1, and the registration runs through and reports normally. If "u1" is still waiting on initialization at that moment, its noted 0 keeps it abandoned. Several registrations started before one `cancel` are all abandoned together, which is the sensible reading for an object whose calls carry no identity.

A cancel after the request has left is weaker. I have no means here of stopping the HTTP call, and the server may have created the user already. So the comparison in the response listener only withholds the report, and the comments should say so plainly, because a caller could otherwise take a silent callback as proof that no account exists. The success log line stays ahead of the comparison, so the log still records that the registration went through.

Threads deserve a thought. `cancel` will probably come from the main thread, while initialization may call back on another, so the counter is an `AtomicInteger`; that makes the increment safe and the new value visible everywhere. The comparison and the callback invocation are not one atomic step, so a cancel landing exactly between them can still be followed by a report. When the caller cancels on the thread that delivers the callbacks, that cannot happen. I would not hold a lock while running the caller's code just to close that gap.

Tests should pin down a cancel during initialization for both outcomes: no request and no callback on success, no callback on failure. They should also cover a cancel after sending, with neither the ticket nor the 3003 error delivered, and a fresh registration on the same object after a cancel, which must report as usual. A run without any cancel should still yield the ticket, the unchanged initialization exception, or the 3003 error.

@@ -3,7 +3,8 @@
  * succeeded. onRegister either calls startRegister directly or defers it to the initialization
  * success callback. startRegister copies the configured app id and the bean's id, nickname and
  * password into a request and sends it through Cloud. It then reports either the returned user
- * ticket or a wrapped error to the caller's callback.
+ * ticket or a wrapped error to the caller's callback. cancel abandons the registrations started so
+ * far on the same object: a request not yet sent is never sent, and the callback stays silent.
  */
 package com.quariria.nokeeu.key.xplan.register;
 
@@ -22,34 +23,60 @@
 import com.quariria.nokeeu.key.xplan.bean.XUserRegisterInfoBean;
 import com.quariria.nokeeu.key.xplan.config.GlobalConfiguration;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RegisterUser {
 
     private static final String TAG = "RegisterUser";
 
+    // Raised by every cancel. A registration is abandoned once this differs from its start value.
+    private final AtomicInteger cancelCount = new AtomicInteger();
+
     /**
      * Initialization must succeed before the request is built, because startRegister reads the
      * configured app id. If initialization fails, that exception goes to the callback unchanged
-     * and no request is sent.
+     * and no request is sent. After a cancel during initialization no request is sent either, and
+     * the callback is not called.
      */
     public void onRegister(final Context context, final XUserRegisterInfoBean xUserRegisterInfoBean, final QuaririaRegisterUserCallback callback) {
+        final int startCount = cancelCount.get();
         if (InitBusiness.isInitSuccess()) {
-            startRegister(context, xUserRegisterInfoBean, callback);
+            startRegister(context, xUserRegisterInfoBean, callback, startCount);
         } else {
             InitBusiness.getInstance().init(context, new QuaririaCallback() {
                 @Override
                 public void onSuccess() {
-                    startRegister(context, xUserRegisterInfoBean, callback);
+                    startRegister(context, xUserRegisterInfoBean, callback, startCount);
                 }
 
                 @Override
                 public void onError(QuaririaException e) {
-                    callback.onError(e);
+                    if (!isCancelled(startCount)) {
+                        callback.onError(e);
+                    }
                 }
             });
         }
     }
 
-    private void startRegister(Context context, XUserRegisterInfoBean xUserRegisterInfoBean, final QuaririaRegisterUserCallback callback) {
+    /**
+     * Abandons every registration started on this object so far; later ones are not affected. A
+     * request that has already been sent cannot be recalled, so the server may still create the
+     * user, but its outcome is no longer reported. Call this on the thread that delivers the
+     * callbacks to be sure that none arrives afterwards.
+     */
+    public void cancel() {
+        cancelCount.incrementAndGet();
+    }
+
+    private boolean isCancelled(int startCount) {
+        return cancelCount.get() != startCount;
+    }
+
+    private void startRegister(Context context, XUserRegisterInfoBean xUserRegisterInfoBean, final QuaririaRegisterUserCallback callback, final int startCount) {
+        if (isCancelled(startCount)) {
+            return;
+        }
 
         XRegisterUserRequest registerUserRequest=new XRegisterUserRequest();
         registerUserRequest.appId= GlobalConfiguration.appId;
@@ -58,18 +85,23 @@
         registerUserRequest.userPassword=xUserRegisterInfoBean.getPassword();
 
         // Success hands back only the userTicket from the response data. Any HTTP failure becomes
-        // a QuaririaException with code 3003 that carries the library's error message.
+        // a QuaririaException with code 3003 that carries the library's error message. After a
+        // cancel neither is reported, although the server may already have created the user.
         Cloud.registerUser(registerUserRequest, new DisposeDataListener<XRegisterUserResponse>() {
             @Override
             public void onSuccess(XRegisterUserResponse xRegisterUserResponse) {
                 String userTicket=xRegisterUserResponse.data.userTicket;
                 LogUtils.d(TAG,"register user success");
-                callback.onSuccess(userTicket);
+                if (!isCancelled(startCount)) {
+                    callback.onSuccess(userTicket);
+                }
             }
 
             @Override
             public void onFailure(OkHttpException e) {
-                callback.onError(QuaririaException.get(3003, e.getErrorMessage()));
+                if (!isCancelled(startCount)) {
+                    callback.onError(QuaririaException.get(3003, e.getErrorMessage()));
+                }
             }
         });
 
